Dialogs built on this base class have no way to declare the size of their window. A floating dialog wraps its content, so a form meant to span the screen comes out narrow unless its fragment resizes the window by hand. Let each dialog state a width, a height or both, applied every time it starts. Dialogs that state nothing must look as they do today.

At present `onStart` calls `super.onStart()` and then `viewModel.onReady()`, and nothing in between touches the dialog's window. The size is therefore whatever the platform and the theme decide, which for an ordinary floating dialog is `WRAP_CONTENT` in both directions. Changing the layout file does not help, because `DialogFragment` hands its view to the dialog without the size set on the root element. A subclass that wants a wide dialog has to override `onStart` and reach for the window itself, and it has to know that this only works reliably once the dialog has its content.

The class already has a pattern for this kind of choice: `viewModelStoreOwner` is a protected open property with a default getter that subclasses override. I follow it with two nullable properties, `dialogWidth` and `dialogHeight`, both null by default. Values are pixels or the `ViewGroup.LayoutParams` constants, because that is what `Window.setLayout` accepts. A single full-width switch would be shorter, but it could not express a fixed height or a width read from resources. Null is a better marker for "not set" than a number, since -1 and -2 already mean `MATCH_PARENT` and `WRAP_CONTENT`.

The right moment is after `super.onStart()`, when the dialog is shown and its window has settled its own layout values. I apply the size before `viewModel.onReady()`, so the window has its requested dimensions before the view model begins its work. Since `onStart` runs again for a dialog recreated after rotation, the new window is sized as well, and a getter that reads resources is evaluated afresh. `setLayout` needs both dimensions at once, so a missing one has to be filled with the window's current attribute.

Take a subclass that overrides only `dialogWidth` with `MATCH_PARENT`, on a window whose attributes are -2 by -2. Today it has no such property to override and the window stays at -2 by -2. With the new code the call becomes `setLayout(-1, -2)`: full width, with the height still following the content. A subclass that overrides neither property returns early, before the window is even read, so its dialog keeps its size. A theme whose background has insets will probably still show a margin at `MATCH_PARENT`, and I leave that to the theme.

A `DialogFragment` can also be embedded in a layout, in which case `dialog` is null; the sizing is then skipped and `onReady` is still called. Tests should pin down four cases: no override leaves the window attributes alone, a width alone preserves the height, a height alone preserves the width, and an embedded fragment with a size set starts without failing. It is also worth checking that the size is present again after the fragment is recreated. The two property names become visible to every subclass, so it still has to be checked that none already declares a member called `dialogWidth` or `dialogHeight`.

@@ -35,6 +35,20 @@
      */
     protected open val viewModelStoreOwner: ViewModelStoreOwner
         get() = this
+
+    /**
+     * Width of the dialog window, in pixels or as a [ViewGroup.LayoutParams] constant. Null leaves
+     * the width as the platform and the theme set it. The width on the root of the layout has no
+     * effect on the window, so a full-width dialog has to ask for it here.
+     */
+    protected open val dialogWidth: Int?
+        get() = null
+
+    /**
+     * Height of the dialog window, with the same values and default as [dialogWidth].
+     */
+    protected open val dialogHeight: Int?
+        get() = null
 
     abstract fun onBindViewModelData(viewModel : VM, binding: VDB)
 
@@ -84,7 +98,23 @@
     override fun onStart() {
         super.onStart()
 
+        applyWindowSize()
         viewModel.onReady()
+    }
+
+    private fun applyWindowSize() {
+        val width = dialogWidth
+        val height = dialogHeight
+        if (width == null && height == null) return
+
+        // There is no dialog when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+
+        // setLayout takes both dimensions, so the one left null keeps its current value.
+        window.setLayout(
+            width ?: window.attributes.width,
+            height ?: window.attributes.height
+        )
     }
 
     override fun onResume() {
